When a book's reading or listening chapter changes while the history list is on screen, the only way to update the chapter line is a full rebind of the row. That reloads the cover through Glide and reapplies all the edit-mode views. On the listening tab in edit mode it even shows the audio icon that the open-edit update had hidden. The adapter already updates selection and collect state by payload, and the chapter line should get the same kind of light update. It should touch nothing else on the row and follow the same per-tab rules as the full bind.

The adapter has two bind paths. The full bind sets every view on the row. It applies the edit-mode swap, then the order-data line, then a tab block that fills tvChapter and sets the audio icon. Last it loads the cover with Glide and sets the name and collect label from the book detail copy. The payload bind handles four string constants: openEdit, closedEdit, select_status and add_collected. Each one touches a handful of views, and after every payload the loop hides the audio icon again when tabId is 11.

The chapter line belongs only to the full bind. When a row's chapter_name or ting_chapter_name changes, for example because the user read further and the entity was updated in place, a caller has two choices. It can call notifyItemChanged with no payload and get the whole full bind. Or it can send a payload string the adapter does not know. The second does nothing useful. The loop matches none of the four branches, and the only thing that runs is the tab-11 rule that hides ivAudioSign. So tvChapter keeps its old text.

The full rebind is heavier than it looks. It starts a new Glide load for the cover with a placeholder, so the cover can flash. It also reapplies edit mode from the editMode field. On tab 14 the tab block then sets ivAudioSign to VISIBLE after the edit-mode block hid it. The openEdit payload, in contrast, leaves the icon GONE on every tab. A full rebind during edit mode on the listening tab therefore changes how the row looks, besides updating the chapter. That is the awkwardness I want to avoid with a payload that refreshes only the chapter line.

The rule for the chapter line is fairly involved. On tab 11, an empty chapter_name with chapter_id 0 shows the fixed "未读" label. An empty name with any other id hides the line, and a non-empty name is shown as it is. Tab 14 applies the same rule to ting_chapter_name and ting_chapter_id with the "未听" label. If the payload branch had its own copy of this, the two could drift apart. So I move the chapter part of the tab block into one private method, bindChapter, and call it from both the full bind and the new payload branch. The method keeps the two tab branches as they are today, comments included, so the rule itself does not change.

I leave the audio icon handling in the full bind rather than putting it in the helper. The icon is not part of the chapter line, and the payload must not touch it. Otherwise tab 14 would show the icon in edit mode just as the full rebind does. The full bind therefore calls bindChapter and then has a smaller tab block with only the icon lines: GONE on tab 11, VISIBLE plus the image resource on tab 14. In the old code the chapter line was set before the icon inside each branch. The two never interact, so calling the helper first and then the icon block keeps the same end state for every tabId.

I also considered a different shape for the helper. It could take the name, a flag for a zero id and the label as parameters, with one shared body. That would be shorter, but it would make me assume the declared types of chapter_name and chapter_id beyond what this file shows. Keeping both branches with the field reads exactly as they stand avoids that, at the cost of a few more lines.

The new constant follows the style of the others: a public static String. I name it chapterPayload with the value "chapter_progress" and put a short doc comment on it saying what it is for. The value only travels between the caller and this adapter through RecyclerView's payload list. It is never stored or sent anywhere, so the string itself carries no protocol weight. Callers today use openEditPayload, selectStatusPayload and addCollectedPayload by name. None of those change, and none of the existing branches change.

In the payload loop the new branch goes after the add_collected branch. Like the select and collect branches, it returns when item is null, because without an item there is nothing to read. That also means, like those branches, a null item skips any later payloads in the same list. The comment at the top of the loop names the select and collect payloads as the ones that return on a null item, so I extend it to name the chapter payload too. The tab-11 audio-icon rule still runs after this branch as after every other, and it only hides an icon that tab 11 never shows anyway.

Other tab values need a check. The field comment on tabId says that for values other than 11 and 14 neither tab branch runs and the chapter line keeps what a recycled holder had. That stays true, because bindChapter has the same two branches and nothing else. The payload therefore does nothing to tvChapter on such a tab. I add that to the field comment so it does not read as if only the full bind were affected. The header comment at the top of the file describes the payload bind's job, and I extend it to mention the chapter refresh.

An example on tab 11. An item has chapter_name "第3章", the row shows it, and the caller sets chapter_name to "第4章". Today, notifyItemChanged with an unknown string leaves "第3章" on screen, and a no-payload call reloads the cover and reapplies edit mode. With the new payload, tvChapter reads "第4章" and stays VISIBLE. The cover, name, collect label and ivSelect are not touched, and ivAudioSign is hidden again as before.

A second example on tab 14 in edit mode. The open-edit update has hidden ivAudioSign, and the item goes from ting_chapter_name empty with ting_chapter_id 0 to ting_chapter_id 7, still with no name. Today, a full rebind hides the chapter line but also makes ivAudioSign VISIBLE. With chapterPayload the chapter line turns GONE and the icon stays hidden, because the branch calls only bindChapter.

A test should pin down several things. On each of tabs 11 and 14, the chapter payload gives tvChapter the same text and visibility as a full bind for the three cases: a non-empty name, an empty name with id 0, and an empty name with a non-zero id. The payload must not call Glide, change tvName or tvCollect, or change ivSelect's visibility or selection. On tab 14 in edit mode, ivAudioSign must stay GONE after the payload. On a tab other than 11 or 14, tvChapter is left exactly as it was. A null item must end the loop without throwing.

@@ -4,7 +4,8 @@
  * name and collect state come from the item's book detail copy, and rows without a copy fall back
  * to defaults. Edit mode, set through setEditMode and read by the full bind, hides the collect
  * label and audio icon and shows a select mark. The payload bind makes the same swaps and single
- * updates by string constant, then applies the tab-11 rule for the audio icon again.
+ * updates by string constant, including a refresh of the chapter line alone, then applies the
+ * tab-11 rule for the audio icon again.
  */
 package com.zennora.reader.wangshu.adapter;
 
@@ -36,9 +37,14 @@
     public static String selectStatusPayload = "select_status";
     public static String addCollectedPayload = "add_collected";
     /**
+     * Refreshes only the chapter line after an item's reading or listening chapter changes, so the
+     * cover is not reloaded and the edit-mode views are not reapplied by a full bind.
+     */
+    public static String chapterPayload = "chapter_progress";
+    /**
      * The bind handles only 11 and 14. For any other value neither tab branch runs, so the chapter
-     * line keeps whatever a recycled holder had and the audio icon keeps the state the edit-mode
-     * block gave it.
+     * line keeps whatever a recycled holder had, the chapter payload leaves it as it is, and the
+     * audio icon keeps the state the edit-mode block gave it.
      */
     public final int tabId;
 
@@ -73,37 +79,12 @@
             holder.getBinding().tvOrderData.setVisibility(View.GONE);
         }
 
+        bindChapter(holder, item);
         if (tabId == 11) {
-            // With no chapter name, an id of 0 shows a fixed label and any other id hides the
-            // line. For example, an empty chapter_name with chapter_id 0 shows the label, while
-            // chapter_id 5 hides the line.
-            if (StringUtils.isEmpty(item.chapter_name)) {
-                if (item.chapter_id == 0) {
-                    holder.getBinding().tvChapter.setText("未读");
-                    holder.getBinding().tvChapter.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getBinding().tvChapter.setVisibility(View.GONE);
-                }
-            } else {
-                holder.getBinding().tvChapter.setText(item.chapter_name);
-                holder.getBinding().tvChapter.setVisibility(View.VISIBLE);
-            }
             // Tab 11 always hides the audio icon, which overrides the visible state the non-edit
             // branch set above.
             holder.getBinding().ivAudioSign.setVisibility(View.GONE);
         } else if (tabId == 14) {
-            // Same rule as the reading tab, applied to the listening chapter name and id.
-            if (StringUtils.isEmpty(item.ting_chapter_name)) {
-                if (item.ting_chapter_id == 0) {
-                    holder.getBinding().tvChapter.setText("未听");
-                    holder.getBinding().tvChapter.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getBinding().tvChapter.setVisibility(View.GONE);
-                }
-            } else {
-                holder.getBinding().tvChapter.setText(item.ting_chapter_name);
-                holder.getBinding().tvChapter.setVisibility(View.VISIBLE);
-            }
             // The icon image is set on every bind here rather than being left to the layout.
             holder.getBinding().ivAudioSign.setVisibility(View.VISIBLE);
             holder.getBinding().ivAudioSign.setImageResource(R.mipmap.novel_icon_favorite_audio_sign);
@@ -142,8 +123,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBindingHolder<WsLayoutItemHistoryNovelBinding> holder, int position, @Nullable HistoryBookReadStatusEntity item, @NonNull List<?> payloads) {
-        // Every payload must be a String. A null item on the select or collect payload returns
-        // from the method and skips any later payloads.
+        // Every payload must be a String. A null item on the select, collect or chapter payload
+        // returns from the method and skips any later payloads.
         for (String payloadItem : (List<String>) (List) payloads) {
             if (payloadItem.equals(openEditPayload)) {
                 holder.getBinding().ivSelect.setVisibility(View.VISIBLE);
@@ -172,6 +153,13 @@
                             getContext().getResources().getString(R.string.common_collected_text));
                     holder.getBinding().tvCollect.setSelected(item.getBookDetailEntityCopy().is_collect_book == 1);
                 }
+            } else if (payloadItem.equals(chapterPayload)) {
+                if (item == null) {
+                    return;
+                }
+                // Only the chapter line changes. Cover, name, collect label and edit state keep
+                // what the last bind gave them.
+                bindChapter(holder, item);
             }
             // Runs after each payload and undoes the closed-edit step that made the audio icon
             // visible, so tab 11 rows never show it.
@@ -181,6 +169,43 @@
         }
     }
 
+    /**
+     * Fills the chapter line from the chapter fields that tabId selects. Any tab other than 11 or
+     * 14 leaves the line as it is. Shared by the full bind and the chapter payload so that both
+     * apply the same rule.
+     */
+    private void bindChapter(@NonNull DataBindingHolder<WsLayoutItemHistoryNovelBinding> holder, @NonNull HistoryBookReadStatusEntity item) {
+        if (tabId == 11) {
+            // With no chapter name, an id of 0 shows a fixed label and any other id hides the
+            // line. For example, an empty chapter_name with chapter_id 0 shows the label, while
+            // chapter_id 5 hides the line.
+            if (StringUtils.isEmpty(item.chapter_name)) {
+                if (item.chapter_id == 0) {
+                    holder.getBinding().tvChapter.setText("未读");
+                    holder.getBinding().tvChapter.setVisibility(View.VISIBLE);
+                } else {
+                    holder.getBinding().tvChapter.setVisibility(View.GONE);
+                }
+            } else {
+                holder.getBinding().tvChapter.setText(item.chapter_name);
+                holder.getBinding().tvChapter.setVisibility(View.VISIBLE);
+            }
+        } else if (tabId == 14) {
+            // Same rule as the reading tab, applied to the listening chapter name and id.
+            if (StringUtils.isEmpty(item.ting_chapter_name)) {
+                if (item.ting_chapter_id == 0) {
+                    holder.getBinding().tvChapter.setText("未听");
+                    holder.getBinding().tvChapter.setVisibility(View.VISIBLE);
+                } else {
+                    holder.getBinding().tvChapter.setVisibility(View.GONE);
+                }
+            } else {
+                holder.getBinding().tvChapter.setText(item.ting_chapter_name);
+                holder.getBinding().tvChapter.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
